When a work-order consume item refers to a part or unit of measure that the shared cache lists cannot resolve, the response drops the reference entirely. A client then cannot tell a consume item with no part from one whose part simply is not cached, and the unit the item really carries is lost. The response should always report the part id and unit id the consume item has, keeping the existing resolved part and uom references as they are today. Items with no part (id zero or below) or no unit should still report nothing for them.

The constructor that builds this response from a ConsumeItem does three lookups in a row. It resolves the part through CacheListType.PART when the part id is positive, the unit of measure through CacheListType.UOM when the item has a UOM, and the pick item id and status when a pick item is attached. Every resolved part or unit is written into a reference object: ReferenceObjectRest for the part, ReferenceObjectAbbreviationRest for the uom. Nothing else about the part or unit is kept on the object.

The weakness is in how a cache miss is handled. The inline comments already say it: a positive part id missing from the part cache leaves part null, and for the unit the id comes from the item's own UOM while name and code come from the cached UomFpo, so a miss drops the whole uom reference even though the item has a unit. In both cases the one fact the mapper knows for certain is the id, and it is thrown away together with the parts it could not resolve.

For a client the result is ambiguous. A null part means either that the consume item has no part at all (id zero or below) or that it has a real part the cache did not return. A null uom likewise covers both an item with no UOM and an item whose UOM is not cached. Nothing in the response separates the two, and a client that wants to fetch the part or unit on its own has no id to use.

What I want is for the id to survive independently of the lookup. I will add two new properties, partId and uomId, that hold the consume item's part id and unit id whenever the item has them. They stay null in exactly the cases where there is nothing to report: a part id of zero or below, or a null UOM. The existing part and uom references keep their current meaning and values, so the new properties are purely additive.

I consider putting an id-only reference into part or uom on a cache miss, with null number, description, name and code. That would keep the response shape the same, but it changes what part and uom mean to clients that treat a non-null reference as fully resolved, and it makes a half-filled object look like a real one. Separate nullable ids are clearer and leave every existing output untouched.

I type both new fields as Integer rather than int, for the same reason the existing pickItemId field is boxed: a zero would read as an id, while null plainly says there is none. That matters most for partId, because zero is exactly the value the mapper treats as no part, and reporting a zero would reintroduce the ambiguity I am trying to remove.

Since the constructor now has more to do per reference, I am splitting it into three private helpers: one for the part, one for the unit and one for the pick item. Each takes the ConsumeItem and calls its getters in the same way the constructor does today. I deliberately do not pass the extracted ids around as int parameters. The file only ever passes getPartId and getUomId straight into getFbData and the reference constructors, and keeping those calls unchanged avoids assuming anything about their exact types. Assigning those values into the Integer fields works whether the getters return int or Integer.

The part helper keeps the current condition exactly: it returns early when getPartId is not greater than zero, so partId and part both stay null. Otherwise it records partId before the cache lookup, and builds part only when the cached PartSearchImpl is non-null, as it does now. The unit helper does the same with the UOM. It returns when the item's UOM is null, records uomId from getUomId, and builds uom only when the UomFpo is found. The pick item helper is a straight move of the existing block. pickItemId is still set whenever a pick item exists, and pickItemStatus is still set only when the status is non-null.

The quantity, original quantity and short assignments stay in the constructor as they are, and so does their comment about having no null checks. The no-argument constructor is unchanged, so deserialisation still works. The two new properties get ordinary getters and setters so Jackson serialises them as partId and uomId alongside the existing fields and can read them back.

Two examples show the difference. First, take a consume item with id 7, part id 42 absent from the part cache, and a UOM with id 3 present in the unit cache. Today the result has part null and a uom reference for id 3 with its cached name and code. The caller cannot see that the item has part 42. With the new code, part is still null and uom is still the same reference, but partId is 42 and uomId is 3.

Second, take a consume item with part id 0 and no UOM. Today part and uom are both null. With the new code they are still null, and partId and uomId are null as well, which now clearly says the item has neither, rather than suggesting a lookup failed.

There are some edge cases. A negative part id follows the same path as zero, because the condition is unchanged. A UOM object whose id is missing from the cache now yields uomId set and uom null, which is the very case the old comment warned about; I am rewriting that comment so it describes the new behaviour instead of claiming the unit is lost. The class-level comment also needs updating, because it currently lists part, uom, pickItemId and pickItemStatus as the optional outputs and says nothing about the ids that outlive a cache miss.

On callers: the work-order item response builds its list of consume items by mapping each ConsumeItem through this constructor. That code keeps compiling and gets the same values it gets today, plus the two new properties. No existing property changes name, type or value, so clients that ignore unknown fields see no change, and clients that want the ids can start using them.

A test should pin down six cases: a positive part id found in the cache (partId and part both set), a positive part id not in the cache (partId set, part null), a part id of zero (both null), and the matching three UOM cases of a cached UOM, an uncached UOM and a null UOM. It should also confirm that pickItemId and pickItemStatus behave exactly as before for a pick item with and without a status, and that quantity, original quantity and the short flag pass through unchanged.

@@ -3,7 +3,9 @@
  * unit of measure through the shared cache lists, takes the pick item's id and status when a pick
  * item is attached, and copies the quantities and short flag as the consume item reports them. Any
  * reference whose source is absent or missing from the cache stays null, so part, uom, pickItemId
- * and pickItemStatus are optional in the output.
+ * and pickItemStatus are optional in the output. The part id and unit id are reported separately
+ * as partId and uomId whenever the consume item has them, so they survive a cache miss that leaves
+ * part or uom null.
  */
 package com.dortevia.rest.data.workOrder;
 
@@ -22,7 +24,17 @@
 public class WorkOrderConsumeItemRest {
 
    private int id;
+   /**
+    * Id of the consume item's part, or null when the item has no part. Unlike part, it is kept when
+    * the part cache has no entry for the id.
+    */
+   private Integer partId;
    private ReferenceObjectRest part;
+   /**
+    * Id of the consume item's unit of measure, or null when the item has no unit. Unlike uom, it is
+    * kept when the unit cache has no entry for the id.
+    */
+   private Integer uomId;
    private ReferenceObjectAbbreviationRest uom;
    private Quantity quantity;
    private Quantity originalQuantity;
@@ -44,43 +56,64 @@
    public WorkOrderConsumeItemRest(ConsumeItem consumeItem) {
       this.id = consumeItem.getId();
 
-      // Part ids of zero or below are treated as no part and skip the cache lookup; a positive id
-      // missing from the part cache also leaves part null.
-      if(consumeItem.getPartId() > 0) {
-         PartSearchImpl partSearch = CacheListType.PART.getFbData(consumeItem.getPartId());
-         if(partSearch != null) {
-            this.part = new ReferenceObjectRest(consumeItem.getPartId(),
-               partSearch.getNumber(), partSearch.getDescription());
-         }
-      }
-
-      // The unit id comes from the item's own UOM, but name and code come from the cached UomFpo,
-      // so a cache miss drops the whole uom reference even though the item has a unit.
-      UOM consumeUom = consumeItem.getUom();
-      if(consumeUom != null) {
-         UomFpo uomFpo = CacheListType.UOM.getFbData(consumeUom.getUomId());
-         if(uomFpo != null) {
-            this.uom = new ReferenceObjectAbbreviationRest(consumeUom.getUomId(),
-               uomFpo.getName(), uomFpo.getCode());
-         }
-      }
-
-      // pickItemId can be set while pickItemStatus stays null, when the pick item exists but has
-      // no status.
-      PickItem pickItem = consumeItem.getPickItem();
-      if(pickItem != null) {
-         this.pickItemId = pickItem.getPickItemID();
-         PickItemStatusConst status = pickItem.getStatus();
-         if(status != null) {
-            this.pickItemStatus = new ReferenceObjectRest(status.getId(), status.getName());
-         }
-      }
+      this.applyPart(consumeItem);
+      this.applyUom(consumeItem);
+      this.applyPickItem(consumeItem);
 
       // These three values get no null checks, so a null quantity or original quantity from the
       // consume item passes straight through to the output.
       this.quantity = consumeItem.getQuantity();
       this.originalQuantity = consumeItem.getOrigQuantity();
       this.isShort = consumeItem.hasShort();
+   }
+
+   /**
+    * Part ids of zero or below are treated as no part and leave both partId and part null. A
+    * positive id is always kept in partId; part is filled only when the part cache knows the id.
+    */
+   private void applyPart(ConsumeItem consumeItem) {
+      if(consumeItem.getPartId() <= 0) {
+         return;
+      }
+      this.partId = consumeItem.getPartId();
+      PartSearchImpl partSearch = CacheListType.PART.getFbData(consumeItem.getPartId());
+      if(partSearch != null) {
+         this.part = new ReferenceObjectRest(consumeItem.getPartId(),
+            partSearch.getNumber(), partSearch.getDescription());
+      }
+   }
+
+   /**
+    * The unit id comes from the item's own UOM and is always kept in uomId, but name and code come
+    * from the cached UomFpo, so a cache miss leaves uom null while uomId still names the unit.
+    */
+   private void applyUom(ConsumeItem consumeItem) {
+      UOM consumeUom = consumeItem.getUom();
+      if(consumeUom == null) {
+         return;
+      }
+      this.uomId = consumeUom.getUomId();
+      UomFpo uomFpo = CacheListType.UOM.getFbData(consumeUom.getUomId());
+      if(uomFpo != null) {
+         this.uom = new ReferenceObjectAbbreviationRest(consumeUom.getUomId(),
+            uomFpo.getName(), uomFpo.getCode());
+      }
+   }
+
+   /**
+    * pickItemId can be set while pickItemStatus stays null, when the pick item exists but has no
+    * status.
+    */
+   private void applyPickItem(ConsumeItem consumeItem) {
+      PickItem pickItem = consumeItem.getPickItem();
+      if(pickItem == null) {
+         return;
+      }
+      this.pickItemId = pickItem.getPickItemID();
+      PickItemStatusConst status = pickItem.getStatus();
+      if(status != null) {
+         this.pickItemStatus = new ReferenceObjectRest(status.getId(), status.getName());
+      }
    }
 
    public int getId() {
@@ -91,12 +124,28 @@
       this.id = id;
    }
 
+   public Integer getPartId() {
+      return this.partId;
+   }
+
+   public void setPartId(Integer partId) {
+      this.partId = partId;
+   }
+
    public ReferenceObjectRest getPart() {
       return this.part;
    }
 
    public void setPart(ReferenceObjectRest part) {
       this.part = part;
+   }
+
+   public Integer getUomId() {
+      return this.uomId;
+   }
+
+   public void setUomId(Integer uomId) {
+      this.uomId = uomId;
    }
 
    public ReferenceObjectAbbreviationRest getUom() {
